ControlDialog takes its icon, title and content only once, when it is first shown. Calling those setters afterwards does nothing visible, and the caller gets no hint of it. That hurts with a title that counts minutes, which goes stale while the dialog stays on screen. Let callers change the icon, title and content of a dialog that has already been shown, with the new value appearing at once. An empty title or content should hide its line, and a later non-empty one should bring it back. Setup before showing must work as it does now, and button settings may stay fixed at first show.

The setters for the icon, title and content each assign a field and return `this`. The views get those values only in `onCreate`, which the header comment says runs when the dialog is first shown. The same comment spells out the consequence: values must be set before `show()`. So a later `setTitle` succeeds as a call, changes the field, and leaves the screen as it was. Nothing tells the caller that the value went nowhere.

This matters because of what the dialog is used for. `ControlServer` builds one title as `minute + "分钟后限制使用"`, a count of minutes. Such a title is right when the dialog opens and wrong a minute later if the user leaves it there. Today the way to correct it is to dismiss the dialog and build another one, which is clumsy for a change of one number. Being able to set the title on the open dialog is the missing option.

Take a dialog shown with the title `"5分钟后限制使用"`, on which someone then calls `setTitle("4分钟后限制使用")`. Under the present lines the field holds the text with 4 while `controlDialogTitleTv` still displays the one with 5, because the only code that reads `title` into the view sits in `onCreate`. With the new lines the setter stores the text and passes it straight to the view, so the user reads 4 as soon as the call is made on the UI thread.

Hiding needs the same care. Suppose a dialog opens with content `null`: `onCreate` sets the content view to `GONE`. A later `setContent("休息一下")` currently leaves it hidden. If I only called `setText` from the setter, the text would change inside a view that is still `GONE`, and the user would see nothing. So the visibility decision has to travel with the text, in both directions: empty hides the line, non-empty shows it and fills it.

That rule is already written twice in `onCreate`, once for the title and once for the content, with the same shape. Copying it into two setters would make four versions to keep in step. I prefer to move it into one private method, `showText`, that takes the view and the text, and let `onCreate` and both setters use it. Then a value set before showing and one set afterwards go through the same code and cannot drift apart.

The setters are also called on a dialog that has no views yet, which is the normal order: construct, chain the setters, show. At that point `controlDialogTitleTv` and `controlDialogContentTv` are still null, so `showText` returns early for a null view and the stored field waits for `onCreate`. `setImageView` needs the same check on `controlDialogIv`. The fields must still be assigned first in every setter, since `onCreate` depends on them for this path. Chaining is unaffected because each setter still returns `this`.

I considered having the setters rerun everything `onCreate` copies into views. That would be a wider change than the need, because it would touch the buttons on every title update. Buttons have backgrounds as well as texts, and going back from a custom background to the one in the layout probably requires remembering the latter. A stale minute count does not call for any of that. I leave the buttons as they are and say so in the header comment, so the limit is explicit and nobody has to discover it.

One thing changes for callers beyond the open dialog. If a dialog is dismissed and shown again, `onCreate` does not run a second time, so values set in between are lost from view today. They will now appear on the next `show()`, since the views exist and the setter writes to them directly. I think that is what anyone making such a call expects. Code that sets everything before the first `show()` gets the same result as now.

There is also a threading point. Before the first show the three setters touch only fields, and that stays so. Once the views exist they modify them, so they must be called on the UI thread, like any other view access on Android. A caller that updates a minute count from a background timer would have to post the call. I put this in the comment on `showText` and in the header, where a caller is likely to look. I do not post to the UI thread inside the setter, because then the new value would not be in place when the call returns.

A test should show a dialog, call `setTitle` with a different text and check the view's text, then set the title to an empty string and expect `GONE`, then set a text again and expect `VISIBLE` with that text. The content deserves the case that starts out `null`. The icon needs one check that a new resource reaches the image view after showing. Finally, a dialog configured entirely before `show()` should come up with its icon, title and content, which guards the early return for missing views.

@@ -1,8 +1,10 @@
 /*
  * A dialog that cannot be cancelled, showing an icon, an optional title and content, and up to two
- * buttons, all configured through chained setters. The setters only store values in fields.
- * onCreate runs when the dialog is first shown; it inflates the layout and copies those fields
- * into the views, so values must be set before show(). Either button dismisses the dialog and then
+ * buttons, all configured through chained setters. The setters store values in fields. onCreate
+ * runs when the dialog is first shown; it inflates the layout and copies those fields into the
+ * views. The icon, title and content can also be changed after that, on the UI thread, and the
+ * new value appears at once. Button texts and backgrounds are copied only in onCreate, so they
+ * must be set before the first show(). Either button dismisses the dialog and then
  * calls the matching ControlCallBack method, if a callback is set.
  */
 package com.zalnerex.service.control;
@@ -108,22 +110,10 @@
 		});
 
 		controlDialogIv.setImageResource(drawableRes);
-		// A null or empty title hides its view instead of showing blank text. The same rule
-		// applies to the content and to both buttons, so a dialog with neither button text shows
-		// no buttons.
-		if (TextUtils.isEmpty(title)) {
-			controlDialogTitleTv.setVisibility(View.GONE);
-		} else {
-			controlDialogTitleTv.setVisibility(View.VISIBLE);
-			controlDialogTitleTv.setText(title);
-		}
-
-		if (TextUtils.isEmpty(content)) {
-			controlDialogContentTv.setVisibility(View.GONE);
-		} else {
-			controlDialogContentTv.setVisibility(View.VISIBLE);
-			controlDialogContentTv.setText(content);
-		}
+		// showText hides the view of a null or empty text. The same rule applies to both buttons
+		// below, so a dialog with neither button text shows no buttons.
+		showText(controlDialogTitleTv, title);
+		showText(controlDialogContentTv, content);
 
 		if (TextUtils.isEmpty(sureText)) {
 			controlDialogSureBtn.setVisibility(View.GONE);
@@ -153,21 +143,44 @@
 		controlDialogIv.setImageResource(drawableRes);
 	}
 
+	/**
+	 * Copies the title or content into its view. A null or empty text hides the view instead of
+	 * showing blank text; a later non-empty text makes it visible again. Once the views exist,
+	 * this must run on the UI thread.
+	 */
+	private void showText(TextView view, String text) {
+		// No view before the first show(); onCreate copies the stored value then.
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 	/** 设置显示图标 */
 	public ControlDialog setImageView(@DrawableRes int drawableRes) {
 		this.drawableRes = drawableRes;
+		if (controlDialogIv != null) {
+			controlDialogIv.setImageResource(drawableRes);
+		}
 		return this;
 	}
 
 	/** 设置标题内容, 主显示的文本,可以为空 */
 	public ControlDialog setTitle(String title) {
 		this.title = title;
+		showText(controlDialogTitleTv, title);
 		return this;
 	}
 
 	/** 设置内容文本 */
 	public ControlDialog setContent(String content) {
 		this.content = content;
+		showText(controlDialogContentTv, content);
 		return this;
 	}
 
